The trip start field is only filled from a reverse-geocode reply that contains a description whose place type is a city. If the reply holds only other place types, the field stays as it was, even when those descriptions name the city the device is in. That leaves the user typing a start place the server already sent.

When no city-type description is present, the field should take the city name from the first other description that has one. When a city-type description is present, it should still win exactly as it does today.

Today `onMessageReceived` handles only replies that are a `GeocodeResponseMessage`. It walks `getGeocodeDescriptions()` in order and acts on the first description whose `getPlaceType()` equals `PlaceType.CITY`. That description becomes `owner.owner.startTrack`, its `getCityName()` becomes `owner.owner.placeholder`, a `CityTextUpdateRunnable` is posted through `MainThreadRunner`, and the method returns. Any description of another place type is skipped. If the loop ends without finding a city, nothing is assigned and nothing is posted. From how the program uses it, the posted runnable sets `tripFromView` to `placeholder`, so when nothing is posted the field keeps whatever it had.

The gap is the reply that has no city-type entry at all. A reverse geocode of a point in the open or on a road can plausibly come back with only non-city types. Those descriptions still have `getCityName()`, and the listener already reads that accessor, yet it never looks at them. The user's location is known and the server named the town, but the start field stays as it was.

I want the selection to become two-tier. A city-type description still wins outright, and the first one found still stops the search, so later cities cannot overwrite it. While scanning, I also remember the first non-city description whose city name is non-empty. If the loop ends without a city, that remembered description is used. I move the selection into a private static helper, `selectStartTrack`, that takes the response. Taking the response rather than the collection means I don't depend on whether `getGeocodeDescriptions()` returns a list or an array, because the for-each works for both. `onMessageReceived` then does the three existing steps only when the helper returns non-null.

I considered two other approaches. One is a second loop after the first fails. A single pass with a remembered candidate is simpler and keeps the "checked in the order returned" rule in one place. The other is to fall back to the very first description whatever its name. That could post a null or empty name and blank the field, which is worse than today's behaviour of leaving it alone. So the fallback requires a name with `length() > 0`, checked in a small `hasCityName` helper. I hold the name as a `CharSequence` so the check compiles whether `getCityName()` returns a `String` or another char sequence. The city-type branch keeps its current behaviour and does not check the name, so a reply with a city entry is handled exactly as before.

Two examples. Take a reply with one non-city description named "Gdańsk" and nothing else. Today the loop skips it, nothing is posted, and the field is unchanged. With the new selection, it is remembered as the fallback and returned, `placeholder` becomes "Gdańsk", and the field shows it. Now take a reply with a non-city description named "A" followed by a city description named "B". Today the result is "B". With the new selection the helper remembers "A" but returns "B" as soon as it reaches the city, so the result is still "B". A reply whose non-city entries all have empty names still posts nothing, as today.

One consequence needs a check. In the fallback case `startTrack` now holds a description of another place type. Setting it together with the placeholder keeps the stored start track and the shown text consistent, and I think that is better than showing a name with no track behind it. Still, whatever later reads `startTrack` probably only uses its city name, and that should be confirmed.

The header comment describes the old rule, so it needs updating: it has to mention the fallback and that a reply with no usable city name leaves the field unchanged. The comment about stopping at the first city moves into the helper, where the early return now lives. The failure, cache, Kafka and ticket callbacks stay empty. The call that builds this listener with `new GeocodeMessageListener(this)` and the runnable's access through `owner` both keep working.

A test should feed a `GeocodeResponseMessage` through `onMessageReceived` and check `placeholder` and `startTrack` in four cases. The first is a reply with only a named non-city entry. The second is a non-city entry before a city entry, where the city must win. The third is a non-city entry with an empty name followed by a named one, where the second must be chosen. The fourth is a reply with no usable names, where both fields must stay untouched and nothing may be posted.

@@ -1,8 +1,10 @@
 /*
  * Receives the reverse-geocode reply for the device position. Only the received-message callback
  * acts: the first description whose place type is a city becomes the activity's start track and
- * its name the placeholder, then the field update is posted to the main thread. Cache, Kafka,
- * failure and ticket callbacks are empty, so a failed lookup leaves the field as it was.
+ * its name the placeholder. When the reply holds no city, the first description of another type
+ * that still carries a city name is used instead. The field update is then posted to the main
+ * thread. Cache, Kafka, failure and ticket callbacks are empty, so a failed lookup, or a reply
+ * without any usable city name, leaves the field as it was.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities;
 
@@ -37,22 +39,32 @@
     public void onMessageReceived(NetworkMessage2 networkMessage2, NetworkMessage networkMessage) {
         // Replies of any other message type are ignored.
         if (networkMessage2 instanceof GeocodeResponseMessage) {
-            GeocodeResponseMessage response = (GeocodeResponseMessage) networkMessage2;
-            for (GeocodeDescription description : response.getGeocodeDescriptions()) {
-                // Descriptions are checked in the order returned; entries of other place types are
-                // skipped.
-                if (description.getPlaceType().equals(PlaceType.CITY)) {
-                    owner.owner.startTrack = description;
-                    owner.owner.placeholder = description.getCityName();
-                    // Views must be changed on the main thread, so the text update is posted
-                    // instead of done in this callback.
-                    MainThreadRunner.post(new CityTextUpdateRunnable(this));
-                    // Stopping at the first city keeps later cities from overwriting the start
-                    // track.
-                    return;
-                }
+            GeocodeDescription description = selectStartTrack((GeocodeResponseMessage) networkMessage2);
+            if (description != null) {
+                owner.owner.startTrack = description;
+                owner.owner.placeholder = description.getCityName();
+                // Views must be changed on the main thread, so the text update is posted
+                // instead of done in this callback.
+                MainThreadRunner.post(new CityTextUpdateRunnable(this));
             }
         }
+    }
+
+    private static GeocodeDescription selectStartTrack(GeocodeResponseMessage response) {
+        GeocodeDescription fallback = null;
+        // Descriptions are checked in the order returned.
+        for (GeocodeDescription description : response.getGeocodeDescriptions()) {
+            if (description.getPlaceType().equals(PlaceType.CITY)) {
+                // Stopping at the first city keeps later cities from overwriting the start
+                // track, and a city always beats a fallback seen before it.
+                return description;
+            }
+            // Without any city, the first other entry that names one stands in for it.
+            if (fallback == null && hasCityName(description)) {
+                fallback = description;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -69,4 +81,9 @@
     public void onMessageTicketError(TicketResponseErrorMessage ticketResponseErrorMessage) {
 
     }
+
+    private static boolean hasCityName(GeocodeDescription description) {
+        CharSequence name = description.getCityName();
+        return name != null && name.length() > 0;
+    }
 }
